The photo slide show can only be paged by hand. Although the screen is a slide show, there is no way to let it turn pages by itself, for example when photos are shown to someone or reviewed hands-free. Callers should be able to pass an optional delay in milliseconds, as a long under the intent extra "cn.net.cylanix.PhotoList.AutoPlayInterval". The screen then moves to the next photo after each delay and stops on the last one. Any touch hands control back to the user. Playback pauses while the screen is stopped. Without the extra, behaviour stays exactly as it is today.

Today the activity reads two extras in onCreate: the serialized photo list and the start position. It moves the pager to that position and fills the header through updateHeader. After that, every page change comes from the user. The touch listener combines a gesture detector and a scale detector, and the page listener probably keeps currentPosition in step with the pager before it calls updateHeader. Nothing in the class drives the pager on its own, so a screen whose purpose is a slide show cannot play one. A caller that wants hands-free viewing has no option it could pass.

I want playback to be opt-in through a third extra that sits next to the two existing ones and follows the same key style. It holds a long delay in milliseconds. An absent or non-positive value means "off", which keeps every existing launch unchanged. I read it with getLong and a default of 0. The key goes into a package-visible constant so a launching activity can refer to it instead of repeating the string. A caller that stores an int under that key gets the default and therefore no playback. That is why the task states that the value is a long.

For the timing I use a Handler owned by the activity and one Runnable that performs a single step and reposts itself. This is the smallest mechanism that runs on the main thread, which the pager and the text views require. It is also easy to cancel with removeCallbacks. A Timer or a separate thread would need marshalling back to the UI thread and more careful shutdown. The Handler is created in a field initialiser, so it binds to the thread that constructs the activity, which is the main thread.

The state is two fields. autoPlayInterval holds the delay. autoPlaying records whether playback is still wanted. I keep them separate from touchBlocked on purpose. touchBlocked tells whether the activity is currently stopped, while autoPlaying tells whether the user has ended playback. A stopped screen should resume when it comes back. A screen the user has touched should not.

Three small methods keep the lifecycle code short. scheduleAutoPlay first removes any pending step and then posts a new one only when autoPlaying is set and touchBlocked is not, so at most one step is ever queued. stopAutoPlay clears the flag and removes the pending step. advanceAutoPlay does nothing if playback was ended or the activity is stopped. Otherwise it takes the next index from pager.getCurrentItem() plus one, moves the pager there with the same call onCreate uses to open the start page, sets currentPosition, refreshes the header and schedules the next step.

I base the next index on pager.getCurrentItem() and not on currentPosition so the step always follows the page that is really on screen. Setting currentPosition and calling updateHeader directly keeps the header right even if the page listener were not notified for a programmatic move. If the listener is notified, as it probably is, the header is simply written twice with the same values.

The end of the list is where playback stops. When next is greater than or equal to photos.size(), the step calls stopAutoPlay and returns without touching the pager. I considered wrapping back to the first photo. A list of pending photos is something one goes through once, though, and a silent jump from the last page to the first would hide that the end was reached. Stopping also means that nothing keeps posting work once playback has served its purpose.

Enabling playback happens in onCreate, right after updateHeader. autoPlaying becomes true only when autoPlayInterval is greater than 0 and currentPosition + 1 < photos.size(). That condition excludes an empty list, a single photo, and a start on the last page, since in each of those cases there is nothing to move to. onCreate does not post the first step itself. onStart always follows and calls scheduleAutoPlay, so the first turn comes one full interval after the screen becomes visible.

User interaction ends playback. dispatchTouchEvent already swallows everything while touchBlocked is set, and I leave that branch as it is. After it, an ACTION_DOWN while autoPlaying is set calls stopAutoPlay, and the event then continues to super.dispatchTouchEvent as before, so the pager, the gesture detector and the scale detector see the same events they see today. I chose to stop for good rather than pause and restart on the next ACTION_UP. With a restart, a photo the user has just pinched into could be paged away under them a few seconds later, and the zooming flag is cleared 300 ms after a pinch, so it cannot guard against that. A tap on the back text also stops playback, which does no harm because it finishes the activity anyway.

The lifecycle needs matching changes in three places. onStop already sets touchBlocked. It now also removes the pending step but leaves autoPlaying alone. onStart already clears touchBlocked and now calls scheduleAutoPlay, so a screen that went to the background and came back continues with a fresh full interval instead of turning a page the moment it reappears. onDestroy calls stopAutoPlay before it recycles the bitmap of the current page, so no queued step can touch the pager or a recycled image after that point. onStop should already have cleared the queue; this only makes the order explicit.

Here is an example with five photos, start position 2 and an interval of 3000. Today the header reads 3/5 and stays on that page until the user swipes. With the new lines, autoPlaying is true because 2 + 1 < 5. About 3 s after onStart the pager shows index 3 and the header reads 4/5. After another 3 s it shows index 4 and reads 5/5. On the next step next is 5, which is not below 5, so playback stops and the last photo stays on screen. If the same list opens at position 4, or the extra is absent and autoPlayInterval stays 0, autoPlaying is false, no step is ever posted, and the screen behaves exactly as it does now.

The header logic itself is unchanged. updateHeader still writes the time only for a positive taken time. During playback a photo without a taken time therefore keeps the previous photo's time in the header, just as it does for a manual swipe. That is existing behaviour, and I leave it for a separate decision.

A test should pin down several things. Without the extra, or with 0 or a negative value, nothing is posted and the page never changes by itself. With a positive interval the pager advances one page per interval and stops on the last index without wrapping. A start on the last page or a single-photo list never advances. An ACTION_DOWN ends playback, and the event still reaches the pager. The pages advanced across an onStop/onStart pair continue from where they were, with no page turned while stopped. After onDestroy no further step runs. A Robolectric-style test with a paused main looper would let the intervals be advanced deterministically.

I also need to check that the pager call onCreate uses for the start page behaves correctly when it is called repeatedly from a posted Runnable while the page listener is attached. It probably does, since it is the standard way to select a page. It is still the one dependency outside this class that the new step leans on.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -50,6 +51,32 @@
 	 * Index into photos of the page on screen; it starts from the intent extra.
 	 */
 	int currentPosition = 0;
+
+	/**
+	 * Intent extra holding the delay in milliseconds, as a long, between automatic page turns. A
+	 * missing or non-positive value leaves the pager under manual control only.
+	 */
+	static final String EXTRA_AUTO_PLAY_INTERVAL = "cn.net.cylanix.PhotoList.AutoPlayInterval";
+
+	private final Handler autoPlayHandler = new Handler();
+
+	private final Runnable autoPlayStep = new Runnable() {
+		@Override
+		public void run() {
+			advanceAutoPlay();
+		}
+	};
+
+	/**
+	 * Delay between automatic page turns in milliseconds, 0 when auto play was not requested.
+	 */
+	long autoPlayInterval = 0;
+
+	/**
+	 * True while automatic playback is wanted; cleared for good by a touch or on the last page.
+	 * Stopping the activity only suspends it.
+	 */
+	boolean autoPlaying = false;
 
 	final void updateHeader() {
 		// An empty list leaves the header unchanged. For position 2 of 5 the page text reads 3/5.
@@ -65,11 +92,46 @@
 		}
 	}
 
+	final void scheduleAutoPlay() {
+		// Any step still pending is dropped first, so there is never more than one queued.
+		autoPlayHandler.removeCallbacks(autoPlayStep);
+		if (autoPlaying && !touchBlocked) {
+			autoPlayHandler.postDelayed(autoPlayStep, autoPlayInterval);
+		}
+	}
+
+	final void stopAutoPlay() {
+		autoPlaying = false;
+		autoPlayHandler.removeCallbacks(autoPlayStep);
+	}
+
+	final void advanceAutoPlay() {
+		if (!autoPlaying || touchBlocked) {
+			return;
+		}
+		// The next page is taken from the pager itself, so the step follows the page on screen.
+		int next = pager.getCurrentItem() + 1;
+		if (next >= photos.size()) {
+			// Playback ends on the last photo instead of wrapping round to the first.
+			stopAutoPlay();
+			return;
+		}
+		pager.a(next, false);
+		currentPosition = next;
+		updateHeader();
+		scheduleAutoPlay();
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		// While touchBlocked is set, every event is consumed here and never reaches the pager.
 		if (touchBlocked) {
 			return true;
+		}
+		// The first finger down hands control back to the user: automatic playback stops and
+		// does not resume. The event itself still goes on to the pager as before.
+		if (autoPlaying && ev.getAction() == MotionEvent.ACTION_DOWN) {
+			stopAutoPlay();
 		}
 		return super.dispatchTouchEvent(ev);
 	}
@@ -101,6 +163,7 @@
 					.getSerializable("cn.net.cylanix.PhotoList");
 			currentPosition = b
 					.getInt("cn.net.cylanix.PhotoList.Position");
+			autoPlayInterval = b.getLong(EXTRA_AUTO_PLAY_INTERVAL, 0);
 			// 40dp page margin in pixels
 			int margin = (int) (40 * getResources().getDisplayMetrics().density + 0.5f);
 
@@ -124,13 +187,18 @@
 
 			pager.a(currentPosition, false);
 			updateHeader();
+			// Auto play needs a positive interval and at least one page to move on to. The first
+			// step is posted by onStart, one full interval after the screen becomes visible.
+			autoPlaying = autoPlayInterval > 0
+					&& currentPosition + 1 < photos.size();
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		// Only the page on screen has its bitmap recycled and its view cleared; a null view frees
-		// nothing.
+		// nothing. Playback is stopped first so no queued step can reach a recycled bitmap.
+		stopAutoPlay();
 		ZoomImageView zv = adapter.getPhotoView(pager.getCurrentItem());
 		if (zv != null) {
 			zv.getRotateBitmap().recycle();
@@ -144,12 +212,16 @@
 		super.onStart();
 		// Pairs with onStop, so input is accepted only between onStart and onStop.
 		touchBlocked = false;
+		// Playback suspended by onStop continues with a fresh full interval.
+		scheduleAutoPlay();
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
 		touchBlocked = true;
+		// autoPlaying is kept so that onStart can resume playback.
+		autoPlayHandler.removeCallbacks(autoPlayStep);
 	}
 
 }
